Every call in the invite and share helper spells out its whole request setup by hand. The service construction on the VIP host, the fixed text around the signed fields, the user id lookup and the hashing are written out five times. The only real difference between the calls, which fields are signed and in what order, is buried in long concatenations. Please rewrite the helper so that the shared signing and setup rules live in one place and each call shows just its own signed fields. Signatures, requests, signed text and callbacks must stay exactly as they are.

All five public methods follow one recipe. Each creates a ShareService with RetrofitClient.createApi on ApiUrls.VipHostUrl and a fresh RequestConfig, reads System.currentTimeMillis, concatenates a signed text, runs it through Md5Util.md5, and passes the timestamp and the hash to the matching service method. What differs is small: the fields that go into the signed text, their order, and the service method. The rest is repeated word for word, so a change to the common part means five matching changes.

The awkward part is that the interesting difference is the hardest thing to read. The signed orders are not uniform. getInviteInfo and getShareTj sign the user id and then the timestamp. shareTj puts msgId in front and the shareTj number at the end. codeVerify puts the code in front. pushShare puts the encoded nickname and then inviterId after the timestamp. Today each order sits in the middle of a line that also carries the prefix, the UserManager chain and the suffix. The two local names sign and sign1, raw text and hash, do not help: passing the wrong one would compile without complaint, since both are strings.

I split the recipe along that line. A small createService holds the host and the configuration. A currentUserId holds the UserManager lookup. A buildSign takes the fields in the order given, wraps them in the fixed prefix and suffix, and returns the hash. Each public method then names its fields in one short call, and only one local called sign remains, which is the value that is sent.

I considered a signing helper that always inserts the user id and timestamp itself and accepts something before and something after them. All five layouts do fit that shape. But the simplest calls would then have to pass blanks for the unused positions, and a reader would need to know the helper's internal order to work out what pushShare signs. Listing every field in order at the call keeps the layout where the request is made, which is what someone comparing it with the server's expectations needs.

I also considered going further and folding the timestamp, the observable and the RetrofitClient.request call into one generic method. The service methods do not all take the same arguments or return the same model, so that would need a callback interface or a lambda per call, and the result would be harder to follow than the few straight lines it replaces. The timestamp must also be the same value in the signed text and in the request, so I keep it as a local in each method, where both uses are easy to see together.

The signed text has to come out identical, character for character. Take shareTj with msgId m7, user id 42, timestamp 1700000000123 and shareTj 1. The present concatenation puts m74217000000001231 between the prefix and the suffix. The new call is buildSign(msgId, currentUserId(context), timestamp, shareTj), which appends m7, 42, 1700000000123 and 1 in turn and produces the same m74217000000001231 between the same two texts. The hash is therefore the same, and the timestamp is still sent as its decimal text.

pushShare deserves its own check because it changes the nickname first. With nickname Ann Lee and inviterId 77, URLEncoder turns the nickname into Ann+Lee, and the present text between prefix and suffix is 421700000000123Ann+Lee77 for the same user and time. The new call comes after the encoding and receives the reassigned nickname, so it signs 421700000000123Ann+Lee77 too, and the encoded value is still the one passed to the service. The encoding step and the catch for UnsupportedEncodingException stay where they are.

Types need a little care, because the helper accepts Object values while the current code relies on string concatenation. A long timestamp and an int shareTj are boxed and then appended through their decimal form, which matches what the plus operator gives. A null msgId or code becomes the word null in a concatenation, and StringBuilder does the same for a null Object. I do not see the declared type of the user id in these lines, so currentUserId goes through String.valueOf, which gives the same text for a number or a string.

The order of work also holds. The service is still created first, then the clock is read, then the user is looked up while the signature is being built. If getUser returned null, the call would still fail at the getUserId access, just one method deeper. Every call still gets its own RequestConfig and its own service; I do not share instances, since whether that is safe depends on RetrofitClient and the context passed in, and it is not needed here.

The public names, parameter lists and callback types are untouched. PromotionRepository uses all five methods, including pushShare with a code and a user id as its two strings, and those calls compile and behave as before. The comments on each method's field order remain true and stay beside the calls they describe. The comment on the overall layout moves to the helper that now owns it, and the header gains a sentence saying that each call lists its own fields.

A test should pin the signed text for each of the five calls, because the server presumably checks it. With a fixed user id, I would capture the timestamp and signature handed to ShareService, rebuild the expected text from the captured timestamp by plain concatenation, hash it with Md5Util.md5 and compare. The shareTj and pushShare cases matter most, as they carry fields after the timestamp, and pushShare should use a nickname with a space so that signing the unencoded value would fail. How easily the static RetrofitClient and UserManager can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for invite info, share statistics, invite-code checks and share notices. Each
  * builds a ShareService on the VIP host via RetrofitClient.createApi, signs the call with a
  * millisecond timestamp and the current user's id, and passes the Observable with the callback to
- * RetrofitClient.request.
+ * RetrofitClient.request. The signed fields and their order differ between the calls, so each
+ * call lists its own; the rest of the signing rule is in buildSign.
  */
 package com.lansator.bst.api.share;
 
@@ -25,63 +26,78 @@
 import java.net.URLEncoder;
 
 public class ShareInviteHelper {
+    // Every share call goes to the VIP host with its own RequestConfig.
+    private static ShareService createService(Context context) {
+        return RetrofitClient.createApi(context, ApiUrls.VipHostUrl, new RequestConfig(), ShareService.class);
+    }
+
+    private static String currentUserId(Context context) {
+        return String.valueOf(UserManager.getInstance().getUser(context).getUserId());
+    }
+
+    // Signed text is fixed prefix + the fields in the order given + fixed suffix, hashed by
+    // Md5Util.md5. Fields are turned to text as string concatenation would do it.
+    private static String buildSign(Object... fields) {
+        StringBuilder text = new StringBuilder("YOUR_SIGN_PREFIX");
+        for (Object field : fields) {
+            text.append(field);
+        }
+        text.append("YOUR_SIGN_SUFFIX");
+        return Md5Util.md5(text.toString());
+    }
+
     public static void getInviteInfo(Context context, ResponseCallback<InviteInfoModel> callback) {
-        ShareService shareService = RetrofitClient.createApi(context, ApiUrls.VipHostUrl, new RequestConfig(), ShareService.class);
+        ShareService shareService = createService(context);
 
         // Milliseconds, not seconds as in ShareInvitationApi: 1700000000123 stays "1700000000123"
         // once turned to text with timestamp + "".
         long timestamp = System.currentTimeMillis();
-        // Signed text is fixed prefix + user id + timestamp + fixed suffix, hashed by Md5Util.md5;
-        // getShareTj uses the same layout.
-        String sign = "YOUR_SIGN_PREFIX" + UserManager.getInstance().getUser(context).getUserId() + timestamp + "YOUR_SIGN_SUFFIX";
-        String sign1 = Md5Util.md5(sign);
+        // getShareTj signs the same two fields.
+        String sign = buildSign(currentUserId(context), timestamp);
 
-        Observable<InviteInfoModel> observable = shareService.getInviteInfo(timestamp + "", sign1);
+        Observable<InviteInfoModel> observable = shareService.getInviteInfo(timestamp + "", sign);
 
         RetrofitClient.request(context, observable, callback);
     }
 
     public static void getShareTj(Context context, ResponseCallback<ShareTjModel> callback) {
-        ShareService shareService = RetrofitClient.createApi(context, ApiUrls.VipHostUrl, new RequestConfig(), ShareService.class);
+        ShareService shareService = createService(context);
 
         long timestamp = System.currentTimeMillis();
-        String sign = "YOUR_SIGN_PREFIX" + UserManager.getInstance().getUser(context).getUserId() + timestamp + "YOUR_SIGN_SUFFIX";
-        String sign1 = Md5Util.md5(sign);
+        String sign = buildSign(currentUserId(context), timestamp);
 
-        Observable<ShareTjModel> observable = shareService.getShareTj(timestamp + "", sign1);
+        Observable<ShareTjModel> observable = shareService.getShareTj(timestamp + "", sign);
 
         RetrofitClient.request(context, observable, callback);
     }
 
     public static void shareTj(Context context, String msgId, int shareTj, ResponseCallback<ABaseModel> callback) {
-        ShareService shareService = RetrofitClient.createApi(context, ApiUrls.VipHostUrl, new RequestConfig(), ShareService.class);
+        ShareService shareService = createService(context);
 
         long timestamp = System.currentTimeMillis();
         // Here the order is prefix, msgId, user id, timestamp, shareTj, suffix; shareTj is sent as
         // the "type" form field.
-        String sign = "YOUR_SIGN_PREFIX" + msgId + UserManager.getInstance().getUser(context).getUserId() + timestamp + shareTj + "YOUR_SIGN_SUFFIX";
-        String sign1 = Md5Util.md5(sign);
+        String sign = buildSign(msgId, currentUserId(context), timestamp, shareTj);
 
-        Observable<ABaseModel> observable = shareService.shareTj(msgId, shareTj, timestamp + "", sign1);
+        Observable<ABaseModel> observable = shareService.shareTj(msgId, shareTj, timestamp + "", sign);
 
         RetrofitClient.request(context, observable, callback);
     }
 
     public static void codeVerify(Context context, String code, ResponseCallback<CodeVerifyModel> callback) {
-        ShareService shareService = RetrofitClient.createApi(context, ApiUrls.VipHostUrl, new RequestConfig(), ShareService.class);
+        ShareService shareService = createService(context);
 
         long timestamp = System.currentTimeMillis();
         // The code comes first in the signed text, before the user id and timestamp.
-        String sign = "YOUR_SIGN_PREFIX" + code + UserManager.getInstance().getUser(context).getUserId() + timestamp + "YOUR_SIGN_SUFFIX";
-        String sign1 = Md5Util.md5(sign);
+        String sign = buildSign(code, currentUserId(context), timestamp);
 
-        Observable<CodeVerifyModel> observable = shareService.codeVerify(code, timestamp + "", sign1);
+        Observable<CodeVerifyModel> observable = shareService.codeVerify(code, timestamp + "", sign);
 
         RetrofitClient.request(context, observable, callback);
     }
 
     public static void pushShare(Context context, String inviterId, String nickname, ResponseCallback<ABaseModel> callback) {
-        ShareService shareService = RetrofitClient.createApi(context, ApiUrls.VipHostUrl, new RequestConfig(), ShareService.class);
+        ShareService shareService = createService(context);
         long timestamp = System.currentTimeMillis();
         try {
             // The nickname is URL-encoded as UTF-8 before signing, and that encoded value is both
@@ -89,10 +105,9 @@
             nickname = URLEncoder.encode(nickname, "utf-8");
             // Here the timestamp comes before nickname and inviterId, unlike the other calls,
             // where caller data precedes the user id.
-            String sign = "YOUR_SIGN_PREFIX" + UserManager.getInstance().getUser(context).getUserId() + timestamp + nickname + inviterId + "YOUR_SIGN_SUFFIX";
-            String sign1 = Md5Util.md5(sign);
+            String sign = buildSign(currentUserId(context), timestamp, nickname, inviterId);
 
-            Observable<ABaseModel> observable = shareService.pushShare(inviterId, nickname, timestamp + "", sign1);
+            Observable<ABaseModel> observable = shareService.pushShare(inviterId, nickname, timestamp + "", sign);
             RetrofitClient.request(context, observable, callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
